A restart block built for one of the two screens keeps its state and callbacks in shared fields: `state`, `firstChange`, `secondChange`, `firstClick`, `secondClick` and `extraAction`. The two constructors fill these fields in different orders, and the raw `kind` value is a bare 0 or 1. Code that holds such a block has to know that layout to get a value back. It must hand-cast `state` or `extraAction`, and nothing stops a sign-in cast being applied to a report block.

I want a typed, checked way to read back each screen's state and its special `extraAction` callback, and named kind values. A wrong-kind read should fail with a clear message. Existing construction and `invoke` behaviour stays unchanged.

The class serves as the restart block for two unrelated screens. The first constructor sets `kind` to 0 and stores a `SignInUiState` plus five callbacks. The second sets `kind` to 1 and stores a `RegisterState` plus a different arrangement of callbacks. Both use the same six fields. In particular, `extraAction` is declared as the broad `kotlin.Function`. The kind 0 constructor puts the `onBack` `Function0` there, and the kind 1 constructor puts a `Function1` there. `invoke` is the only place that knows how to undo this. It switches on `kind`, casts `state` to the right type and casts `extraAction` to `Function0` or `Function1`.

All of these fields are public, so anything holding one of these blocks can read them. Reading them correctly, though, means repeating the casts in `invoke` and knowing which number means which screen. The header comment even warns that the constructors fill the fields in different orders.

If a reader gets this wrong, the failure is poor. Suppose a caller casts `extraAction` to `Function0` on a kind 1 block. It gets a ClassCastException at the cast site, which says nothing about the block being a report block. If the stored object happens to satisfy both casts, it silently gets the wrong callback. Casting `state` has the same problem: a `RegisterState` cast to `SignInUiState` fails with a generic message.

What I want is a small, typed read side that matches the two construction paths. I plan four accessors. `signInState()` returns the `SignInUiState`, and `signInBack()` returns the `Function0` kept in `extraAction` for kind 0. `reportState()` returns the `RegisterState`, and `reportExtraChange()` returns the `Function1` kept in `extraAction` for kind 1. Each one first calls a private `requireKind` helper. That helper throws IllegalStateException naming both the actual and the expected kind, so a mix-up reports itself at the point of the wrong read.

I only add accessors for the fields whose type depends on the kind. `state` changes type, and `extraAction` changes both type and role. The remaining fields are typed `Function0` or `Function1` already and can be read directly, so wrapping them would add surface without adding safety.

I also add two public constants, `KIND_SIGN_IN` with value 0 and `KIND_REPORT` with value 1. The constructors assign them instead of literals, and the first switch arm matches `KIND_SIGN_IN`. The values stay exactly 0 and 1, so the public `kind` field reads the same as before. The header comment and the constructor docs, which speak of kind 0 and kind 1, stay true. The `default` arm of the switch is left as it is. No constructor produces any other kind, so it still covers exactly the report block, and `invoke` dispatches exactly as before.

I consider two other approaches. One is to replace the shared fields with separate typed fields per screen. That would break anything that reads `state` or `extraAction` today, so I keep the fields and only add typed accessors on top. The other is an enum for the kind. That would change the type of the public `kind` field, which is the wrong trade for a block whose whole job is a cheap restart.

Nothing about construction changes. In the sign-in screen, the call `new SignInContentLambda(uiState, onPhone, onCode, onSend, onConfirm, onBack, changed)` still selects the first constructor and yields kind 0. In the review screens, `new SignInContentLambda(state, onBack, onRange, onOffset, onShare, onRetry, changed)` still yields kind 1. For that kind 1 block, `reportState()` returns the same `state` object, and `reportExtraChange()` returns the `onShare` Function1. Today both are reachable only through a manual cast.

Calling `signInBack()` on that same block throws IllegalStateException with the message "SignInContentLambda of kind 1 accessed as kind 0". Today a hand-written `(Function0) block.extraAction` would probably throw a bare ClassCastException instead. For a kind 0 block built with a given `onBack`, `signInBack()` returns that exact `onBack` instance. `reportState()` on it throws "SignInContentLambda of kind 0 accessed as kind 1".

A test should build one block of each kind with distinct callback instances. It should assert that each accessor for the matching kind returns the very object passed in, by identity rather than equality. It should assert that each accessor for the other kind throws IllegalStateException with the message above. It should also check that `kind` equals `KIND_SIGN_IN` and `KIND_REPORT` respectively, and that these still compare equal to 0 and 1, so nothing reading the raw field is affected. `invoke` itself needs no new test beyond what it already has, since its branches and the arguments they pass are unchanged.

@@ -17,6 +17,12 @@
 import runtime.UpdateFlags;
 
 public final class SignInContentLambda implements Function2 {
+
+    /** Value of kind for a block built for the sign-in screen. */
+    public static final int KIND_SIGN_IN = 0;
+
+    /** Value of kind for a block built for the report screen. */
+    public static final int KIND_REPORT = 1;
 
     public final int kind;
 
@@ -38,7 +44,7 @@
      * Stores onBack in extraAction, which the kind 0 branch casts back to Function0.
      */
     public SignInContentLambda(SignInUiState signInUiState, Function1 onPhone, Function1 onCode, Function0 onSend, Function0 onConfirm, Function0 onBack, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.state = signInUiState;
         this.firstChange = onPhone;
         this.secondChange = onCode;
@@ -53,7 +59,7 @@
      * casts it back and passes the fields in this constructor's parameter order.
      */
     public SignInContentLambda(RegisterState registerState, Function0 firstClick, Function1 firstChange, Function1 secondChange, Function1 extraChange, Function0 secondClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
         this.state = registerState;
         this.firstClick = firstClick;
         this.firstChange = firstChange;
@@ -66,7 +72,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is ORed into the stored flags before they go through updateChangedFlags;
@@ -84,4 +90,50 @@
             }
         }
     }
+
+    /**
+     * Returns the sign-in state captured by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this block was built for the report screen
+     */
+    public SignInUiState signInState() {
+        requireKind(KIND_SIGN_IN);
+        return (SignInUiState) this.state;
+    }
+
+    /**
+     * Returns the onBack callback that the kind 0 constructor keeps in extraAction.
+     *
+     * @throws IllegalStateException if this block was built for the report screen
+     */
+    public Function0 signInBack() {
+        requireKind(KIND_SIGN_IN);
+        return (Function0) this.extraAction;
+    }
+
+    /**
+     * Returns the register state captured by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this block was built for the sign-in screen
+     */
+    public RegisterState reportState() {
+        requireKind(KIND_REPORT);
+        return (RegisterState) this.state;
+    }
+
+    /**
+     * Returns the Function1 that the kind 1 constructor keeps in extraAction.
+     *
+     * @throws IllegalStateException if this block was built for the sign-in screen
+     */
+    public Function1 reportExtraChange() {
+        requireKind(KIND_REPORT);
+        return (Function1) this.extraAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SignInContentLambda of kind " + this.kind + " accessed as kind " + expected);
+        }
+    }
 }
